The generation capacity and fuel consumption on an electricity service sheet are kept only as raw strings. Any screen that needs them as numbers, for totals, comparisons or checks, has to parse them itself and handle bad input on its own. The sheet should offer numeric readings of both values, with one clear result when a value is missing or not a number.

Today GenerationCapacity and FuelConsumption are public String fields. Their getters return them unchanged, and the class comment says plainly that nothing checks or converts them. The edit screen puts these strings straight into text fields, which is fine for display. Anything that wants to work with the amounts, though, has to call Double.parseDouble itself and catch NumberFormatException, and each caller would decide alone what a blank or malformed value means.

I want two numeric readers on the sheet, one for each value, backed by one private parse helper. They return a Double, or null when the string is null, blank or cannot be parsed. I keep the string fields and their getters and setters exactly as they are. Gson fills this bean from server JSON through those fields, the edit screen reads the strings, and the Parcel format writes them as strings. Changing the field types would break all of that. The new methods read the fields and never write them, so the parcel layout and the JSON mapping are untouched. Returning null rather than 0 or NaN matters, because a genuine 0 consumption must stay different from a missing one.

Some edge cases. The helper trims the text first, so " 12.5 " gives 12.5 and a whitespace-only string gives null. Double.valueOf rejects unit suffixes and thousands separators, so "12kWh" and "1,200" give null. It does accept forms such as "1e3" (1000.0) and "NaN", and I accept those as the library defines them. At present getGenerationCapacity() on "12.5" returns the string "12.5", and that does not change. The new reader returns 12.5 for it, and null for "" or null. I also extend the class comment, so it no longer suggests the strings are only ever available as text.

A test should pin down several cases: a plain decimal, surrounding whitespace, null, the empty string, a value with a unit attached, and a round trip through the parcel. The round trip should keep the original strings exactly, so the numeric readers give the same results before and after.

@@ -11,7 +11,8 @@
 
 /**
  * No setter or parcel step checks or converts values; GenerationCapacity and FuelConsumption, for
- * instance, stay strings exactly as given.
+ * instance, stay strings exactly as given. Numeric readers for those two parse the stored text on
+ * demand and return null for anything that is not a number.
  */
 public class ElectricityServiceSheet implements Parcelable {
 
@@ -76,6 +77,32 @@
 
     public void setFuelConsumption(String FuelConsumption) {
         this.FuelConsumption = FuelConsumption;
+    }
+
+    /**
+     * Parses GenerationCapacity as a number, or returns null when it is missing, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public Double getGenerationCapacityValue() {
+        return parseAmount(GenerationCapacity);
+    }
+
+    /**
+     * Same as getGenerationCapacityValue, for FuelConsumption.
+     */
+    public Double getFuelConsumptionValue() {
+        return parseAmount(FuelConsumption);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
